The web top-up request handles unusual replies from the service poorly. If the reply body is null, neither callback fires and the caller waits forever. An error reply that leaves out token, url or web_topup_mode becomes a generic exception, so its own error code and description are lost. A missing or JSON-null field produces a failure message that does not say which field was wrong. A successful reply with an empty page address is passed on as if it were usable.

Every reply should end in exactly one clear outcome:
- An error reply should keep its code and description.
- A successful reply that cannot be used should be reported as a failure that names the problem.

Today the reply handler checks only that the `JsonObject` is not null. It then reads five fields with chained calls such as `jsonObject.get("token").getAsString()`. Every field is treated as mandatory, whatever the reply says. When the object itself is null, the `if` simply falls through, so the caller hears nothing at all. For an SDK call that the game waits on, that is the worst outcome, because nothing tells the caller the request has finished.

The second weakness is in how the fields are read. If a key is absent, `get` returns null and `getAsString` or `getAsInt` throws a `NullPointerException`. If the key is present with a JSON null value, `JsonNull` throws on the same conversion. Either way control reaches the catch block, which builds the failure text from `err.getMessage()`. For a bare null dereference that message is usually null. The caller gets a generic exception failure that does not say which field was missing.

The third weakness is in error replies. A service that rejects a request, say for a bad partner code, may well send only `error_code` and `error_description`, with no token or page address to give. The code already means for a nonzero `errorCode` to reach `onSuccess`, and its comment says so. The caller in `PlayparkSDKInternal` then branches on `errorCode != WebTopUpHttpRequest.SUCCESS`. But because token and url are read unconditionally, such a reply never gets that far. It ends in `onFailure`, and the service's own code and description are thrown away.

The fourth weakness goes the other way. A reply with `error_code` equal to `SUCCESS` and an empty `url` passes every check today. It reaches the caller as a success with an empty address, which the caller can only try to open and fail on.

My fix is to make the required fields depend on what the reply claims:
- `error_code` and `error_description` are always required. Without them the reply cannot be read at all, and that stays the case.
- When `errorCode == SUCCESS`, token, url and web_topup_mode are also required, and the url must not be blank after trimming.
- When the code is nonzero, those three fields become optional. An absent or JSON-null value is replaced by an empty string.

The empty mode string then goes through the unchanged mapping, where only the exact string "YES" selects `WEB_BROWSER`. An error reply without a mode therefore reports `WEB_VIEW`, just as a reply saying "NO" would.

Two small static helpers carry this. `getRequiredElement` returns the element, or throws an `IllegalStateException` naming the field when it is absent or JSON null. `getOptionalString` returns the string value, or an empty string in the same two cases. Both need `JsonElement`, which comes from the Gson library the file already uses, so the only new import is that class. I considered doing the checks inline, with `has` calls before each read, but five fields times two cases would bury the mapping logic. Throwing from the helper keeps the existing catch block as the single path to `onFailure`. A failure for a missing field now comes with a readable message such as "Web top-up reply is missing url", passed through `getFailureMessage` with `PPSConstants.ERROR_CODE_EXCEPTION` exactly as before.

For the null body, I add an `else` branch to the existing `if (jsonObject != null)`. When a callback is present, it calls `onFailure` with a message built the same way. I avoid an early return with a re-indented body, since it would touch every line of the handler for no gain. The comment above the `if`, which currently says a null body calls neither callback, becomes false and has to be rewritten. The comment about a missing key making the chained call throw also changes: the throw now carries the field name, and it only applies to fields required for the kind of reply received.

Here are three example replies, before and after:
- `{"error_code":101,"error_description":"Invalid partner"}`: today the `token` read throws, and the caller receives `onFailure` with a generic exception message whose detail is probably null. With the fix, the caller receives `onSuccess(101, "Invalid partner", "", "", WEB_VIEW)`. Its existing check against `SUCCESS` then sees the real error.
- A success reply (`error_code` 0, a description, a token and a mode) whose `url` is `""`: today this reaches `onSuccess` with an empty address. With the fix it ends in `onFailure` with "Web top-up reply has an empty url".
- A null body: today it produces no callback. With the fix it produces `onFailure` with "Web top-up reply has no body".

Some things stay as they are:
- The URL decoding still runs on whatever string was chosen. For an error reply that may be the empty string, which decodes to itself.
- A present but malformed percent sequence still throws from `URLDecoder.decode`, as it does today.
- A non-numeric `error_code` still fails in `getAsInt` and lands in the catch.
- The catch still also wraps `callback.onSuccess`, so the existing note that `onFailure` may follow a partly run `onSuccess` stays true. I leave that alone because it is a separate concern from reply validation.
- The shadowing comment on the local `url` still holds, since the local is still declared inside the handler.

The request side is untouched: the query parameters, the endpoint choice, certificate verification and the empty pair list all stay as they are. The transport `onFailure` path also still forwards `HttpRequest`'s message unchanged. The callback signature does not change, so the caller compiles and behaves as before for every reply it could already handle. The differences it sees are the three named above: error replies without page fields now arrive through `onSuccess`, blank success urls become failures, and null bodies produce a failure instead of silence.

A test should pin down each branch with a stubbed reply:
- A null object gives exactly one `onFailure`.
- An error code with only code and description gives `onSuccess` with empty token and url and `WEB_VIEW`.
- An error reply with a JSON-null `token` behaves the same way.
- A success reply missing `url` gives `onFailure` whose message mentions `url`.
- A success reply with a whitespace-only `url` gives `onFailure`.
- A complete success reply with `web_topup_mode` "YES" still gives `WEB_BROWSER` and the percent-decoded address.
- A reply missing `error_description` still fails, whatever its code.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evvinex.playparksdk.internal.PPSCallback;
 import com.evvinex.playparksdk.internal.PPSConstants;
@@ -98,20 +99,36 @@
         _httpRequest.sendRequest(url, new ArrayList<NameValuePair>(), new HttpRequest.HttpRequestCallback() {
             @Override
             public void onSuccess(JsonObject jsonObject) {
-                // A null body calls neither callback, so the caller gets no result.
+                // A null body is reported through onFailure, so the caller always gets a result.
                 if (jsonObject != null) {
                     try {
-                        // A missing key makes get return null and the chained call throw, which
-                        // ends in onFailure. A nonzero errorCode is still delivered through
-                        // onSuccess.
-                        int errorCode = jsonObject.get("error_code").getAsInt();
-                        String errorDescription = jsonObject.get("error_description").getAsString();
-                        String token = jsonObject.get("token").getAsString();
+                        // error_code and error_description must be present and not JSON null.
+                        // A missing one throws with the field name, which ends in onFailure. A
+                        // nonzero errorCode is still delivered through onSuccess.
+                        int errorCode = getRequiredElement(jsonObject, "error_code").getAsInt();
+                        String errorDescription = getRequiredElement(jsonObject, "error_description").getAsString();
+                        String token;
                         // This local url hides the request URL above. It holds the page address
                         // from the reply, percent-decoded as UTF-8, so a%2Fb becomes a/b.
-                        String url = jsonObject.get("url").getAsString();
+                        String url;
+                        String webTopUpMode;
+                        if (errorCode == SUCCESS) {
+                            // A successful reply must carry everything needed to open the page,
+                            // and an empty address is as unusable as a missing one.
+                            token = getRequiredElement(jsonObject, "token").getAsString();
+                            url = getRequiredElement(jsonObject, "url").getAsString();
+                            if (url.trim().length() == 0) {
+                                throw new IllegalStateException("Web top-up reply has an empty url");
+                            }
+                            webTopUpMode = getRequiredElement(jsonObject, "web_topup_mode").getAsString();
+                        } else {
+                            // An error reply may leave these out. Absent or null fields become
+                            // empty strings so the error code and description still arrive.
+                            token = getOptionalString(jsonObject, "token");
+                            url = getOptionalString(jsonObject, "url");
+                            webTopUpMode = getOptionalString(jsonObject, "web_topup_mode");
+                        }
                         url = URLDecoder.decode(url, "UTF-8");
-                        String webTopUpMode = jsonObject.get("web_topup_mode").getAsString();
                         // Only the exact string YES selects WEB_BROWSER; NO, yes or any other
                         // value gives WEB_VIEW. The reply therefore decides the mode, not the mode
                         // that was requested.
@@ -129,6 +146,9 @@
                             callback.onFailure(error);
                         }
                     }
+                } else if (callback != null) {
+                    String error = PlayparkSDKInternal.INSTANCE.getFailureMessage(PPSConstants.ERROR_CODE_EXCEPTION, "Web top-up reply has no body");
+                    callback.onFailure(error);
                 }
             }
 
@@ -141,4 +161,27 @@
             }
         });
     }
+
+    /**
+     * Returns the given reply field, throwing with the field name when it is absent or JSON null,
+     * so onFailure carries a readable message instead of a bare NullPointerException.
+     */
+    private static JsonElement getRequiredElement(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalStateException("Web top-up reply is missing " + name);
+        }
+        return element;
+    }
+
+    /**
+     * Returns the given reply field as a string, or an empty string when it is absent or JSON null.
+     */
+    private static String getOptionalString(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        return element.getAsString();
+    }
 }
